When an orb page action finishes with nothing usable, the user is never told. A blank explanation presents no bubble at all, so a loading bubble shown earlier stays as if work were still going on. A candidate list that is empty or holds only blank entries throws before any bubble appears, with the same effect unless the caller steps in. Both cases should show the action's usual failure bubble on the same route. Callers of the candidate path must still receive the same IllegalStateException, and non-empty results must look exactly as they do today.

The presenter has two ways of showing a finished result, showCandidates and showExplanation, and neither gives the user an outcome when the result is empty. In showExplanation, buildPageExplanationBubble returns null for blank text, and the function calls FloatingIPBubbleCenter.present only when the item is not null. The null case therefore falls through silently. The comment above the function even says that nothing is presented.

That silence matters because of what usually comes before it. OrderPageActionHandler and ActivityPageActionHandler both call showLoading as well as showExplanation. If the explanation comes back blank, the bubble that says work is in progress has no successor. From the user's side the action never ends, although the code has already finished with it.

The candidate path fails differently but leaves the same gap. buildPageCandidatesBubble trims the entries, drops the empty ones, removes duplicates and keeps at most three. If nothing remains, it calls error with "暂时没有生成可用候选". Because showCandidates builds the item as the argument of present, the exception leaves the function before present runs. Whether the user then sees anything depends entirely on what the caller does with the exception.

The presenter is the right place to close this gap. It already owns showFailure, which takes the action and the route key that both functions receive, and failureMessage already holds a fallback text per action. Asking each handler to test for blank results before calling would repeat the same condition in several files, and the next handler could forget it. It would also leave the presenter with a call that quietly does nothing.

For explanations the change is direct. When the builder returns null, showExplanation calls showFailure with the action and route key and returns; otherwise it presents the item as before. I keep the builder's null result, because it is a clear signal that there is nothing to show, and the decision about what to do with that signal belongs in the presenter. Take an action with id "order_status_explain" and a text of two spaces. Under the present lines the text trims to an empty string, the item is null and no call to present happens. Under the new lines the same null leads to one failure bubble for that action on the given route.

For candidates I want the user to be told without changing what the caller gets. Swallowing the exception would make an empty result look like a success to any caller that relies on the throw, and probably some of them turn it into a failed Result. Throwing PageActionPresentedFailure instead is tempting, since failureResult uses it for errors that have already been shown, but a caller that catches IllegalStateException might stop matching. So showCandidates first presents the failure bubble and then lets the builder throw exactly as it does now, with the same type and message.

To decide that before building, showCandidates has to know whether any candidate survives. A plain candidates.isEmpty() check is not enough, because a list of blank strings also ends up empty. Repeating the trim and filter in showCandidates would create a second copy of the rule that could drift. I therefore move the whole normalization into normalizePageCandidates and use it in both places. Catching the exception inside showCandidates and rethrowing it would also work, but it would treat any other IllegalStateException from building the bubble as an empty result.

Two lists show the effect. For ["", "  "], normalization gives an empty list. Today showCandidates throws with nothing presented, whereas afterwards it presents the failure bubble and then throws the same exception. For ["  hi ", "hi", "", "a", "b", "c"], normalization gives ["hi", "a", "b"] both before and after, so the new check is false and the candidates bubble is built from the same three texts. The list is normalized twice on this path, but the work is trivial for lists of this kind.

A caller that catches the exception and presents its own failure will now present two failure bubbles in quick succession. I accept that, because both describe the same action and the later one is the caller's own choice. The opposite mistake, a loading bubble that never resolves, is worse. I also pass no special message to showFailure, so the text is the action's normal fallback. A separate set of texts for empty results would add wording to maintain without telling the user anything more useful.

One behaviour deserves a check among the callers. If some code passes a blank explanation on purpose, expecting the call to do nothing, it will now see a failure bubble. That seems unlikely for a function whose job is to show an explanation, but OrbContextResultPresenter also calls showExplanation and should be read with this in mind. Callers that already filter blank text before the call notice no difference.

Several comments have to move with the behaviour. The one on showExplanation becomes false and is rewritten, and the one above the call to error should say that showCandidates throws after presenting the failure. The worked example of trimming and deduplication moves to normalizePageCandidates, so the later comment that refers to "the example above" has to name that function instead. The comments on failureMessage and on the explanation builder gain a short mention of the empty case.

Tests should pin down both empty paths. A blank explanation should lead to a failure bubble for the same action and route, and a non-blank one should still present the trimmed explanation. An empty list and a list of blanks should each present the failure bubble and still throw IllegalStateException with the current message. For normalizePageCandidates, the example list above covers trimming, blanks, duplicates, order and the limit of three in one assertion. It is also worth asserting that a usable list presents no failure bubble, since that is the path most users take.

@@ -5,7 +5,9 @@
  * and a scope key, and routeBoundMetadata appends the route key when one is given. A candidate
  * bubble stores each candidate under "candidate.<index>" and gives its matching button the id
  * "page_candidate:<index>". From that button id, applyPageCandidate recovers the text and passes
- * it to the chat or content-comment coordinator for the stored scope key.
+ * it to the chat or content-comment coordinator for the stored scope key. When a result turns out
+ * to be empty, the presenter shows the failure bubble for the action, so that a loading bubble
+ * shown earlier is not the last thing the user sees.
  */
 package com.belleria.app.ui.orb
 
@@ -43,23 +45,36 @@
         return Result.failure(PageActionPresentedFailure(safeMessage))
     }
 
+    /**
+     * Shows the candidates to choose from. When the list is empty or every candidate is blank,
+     * the failure bubble is shown first and the IllegalStateException from the builder then
+     * reaches the caller, so the user is told and the caller can still treat the action as failed.
+     */
     fun showCandidates(
         sourceAction: AppOrbAction,
         scopeKey: String,
         candidates: List<String>,
         routeKey: String,
     ) {
+        // The builder throws for such a list before anything is presented, so the failure bubble
+        // has to be shown ahead of it.
+        if (normalizePageCandidates(candidates).isEmpty()) {
+            showFailure(sourceAction, routeKey)
+        }
         FloatingIPBubbleCenter.present(buildPageCandidatesBubble(sourceAction, scopeKey, candidates, routeKey))
     }
 
     /**
-     * A blank explanation yields a null item, and then nothing is presented.
+     * A blank explanation yields a null item, and then the failure bubble with the fallback text
+     * of the action is presented in its place.
      */
     fun showExplanation(sourceAction: AppOrbAction, text: String, routeKey: String) {
         val item = buildPageExplanationBubble(sourceAction, text, routeKey)
-        if (item != null) {
-            FloatingIPBubbleCenter.present(item)
-        }
+        if (item == null) {
+            showFailure(sourceAction, routeKey)
+            return
+        }
+        FloatingIPBubbleCenter.present(item)
     }
 
     /**
@@ -102,6 +117,7 @@
     /**
      * Per-action fallback text for failures, with a generic default for unknown ids;
      * failureResult, buildPageFailureBubble and pageActionDisplayMessage all fall back to it.
+     * Blank explanations and candidate lists without usable text are reported with it as well.
      */
     fun failureMessage(actionId: String): String {
         return when (actionId) {
@@ -195,26 +211,35 @@
         actions = emptyList(),
     )
 
+/**
+ * Reduces raw candidates to the ones a bubble can offer: trimmed, without blanks or duplicates,
+ * in their original order and at most three. An empty result means there is nothing to choose
+ * from; showCandidates reports that as a failure and buildPageCandidatesBubble rejects it.
+ *
+ * Example: ["  hi ", "hi", "", "a", "b", "c"] trims to ["hi","hi","","a","b","c"], drops the
+ * empty entry, dedupes to ["hi","a","b","c"] and keeps the first three, ["hi","a","b"].
+ */
+internal fun normalizePageCandidates(candidates: List<String>): List<String> =
+    candidates
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .take(3)
+
 internal fun buildPageCandidatesBubble(
     sourceAction: AppOrbAction,
     scopeKey: String,
     candidates: List<String>,
     routeKey: String,
 ): FloatingIPBubbleItem {
-    // Example: ["  hi ", "hi", "", "a", "b", "c"] trims to ["hi","hi","","a","b","c"], drops the
-    // empty entry, dedupes to ["hi","a","b","c"] and keeps the first three, ["hi","a","b"].
-    val normalizedCandidates =
-        candidates
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .distinct()
-            .take(3)
+    val normalizedCandidates = normalizePageCandidates(candidates)
     // error throws IllegalStateException, so showCandidates throws when every candidate is blank
-    // or the list is empty.
+    // or the list is empty, after it has presented the failure bubble.
     if (normalizedCandidates.isEmpty()) {
         error("暂时没有生成可用候选")
     }
-    // For the example above, the text is the intro for 3, then "\n1. hi\n2. a\n3. b".
+    // For the example at normalizePageCandidates, the text is the intro for 3, then
+    // "\n1. hi\n2. a\n3. b".
     val content =
         buildString {
             append(OrbBubblePresenter.candidateIntro(normalizedCandidates.size))
@@ -271,7 +296,8 @@
 }
 
 /**
- * Text is trimmed before use; empty or whitespace-only text returns null instead of a bubble.
+ * Text is trimmed before use; empty or whitespace-only text returns null instead of a bubble, and
+ * showExplanation answers that null with the failure bubble.
  */
 internal fun buildPageExplanationBubble(
     sourceAction: AppOrbAction,
